The bedroom and living room rows on the painting quote form are built by two near-identical loops of about thirty lines each. They differ only in the target layout and the room label. Any fix to one row, such as a listener, a default tag or the paint-list lookup, has to be copied into the other by hand, and the two can quietly drift apart. The result handler repeats the same pattern: the paint and wallpaper picker results are handled by two identical branches. I'd like each piece of this logic to exist once, with no visible change to the form.

Today `addLivingRoom` copies `addBedRoom` line for line. Its own doc comment says so: "Same as addBedRoom(), but for living room rows with the living room label". Each method clears its layout and loops `roomNum` or `livingNum` times. Each pass inflates `layout_inner_wall_brush` without attaching it, looks up the checkbox, the paint/wallpaper radio group and buttons, and the colour text and image. It then wires the controller's listeners, checks `paint_btn`, writes the default tags (material type 1, colour index 0, first entry of the paint list), labels the checkbox and adds the row. Only three things differ: the layout it clears and fills, the layout passed as inflate parent, and the string resource on the checkbox.

That duplication is the weakness. The bedroom version holds the explanatory comments, such as why the row is inflated detached and why the tags are written after `check()`. The living room copy has none of them. So the two already differ in documentation, and a later change to the tag defaults or the listener order is easy to apply to one and forget in the other.

I plan to keep the bedroom loop body and turn it into a private helper that takes the target `LinearLayout`, the row count and the label resource id. `addBedRoom` and `addLivingRoom` become one-line wrappers that pass `mBedRoomLayout`/`R.string.bed_room` and `mLivingRoomLayout`/`R.string.living_room`. Both public methods keep their names and signatures, because the controller calls `mActivity.addBedRoom(position)` and `mActivity.addLivingRoom(position)` from the spinner listeners. `changeToInnerWall` calls them too. The controller also walks `mBedRoomLayout` and `mLivingRoomLayout` child by child when it computes the price. Those fields stay public and keep receiving exactly the same rows.

Inside the helper, only the layout-specific references change. `mBedRoomLayout.removeAllViews()`, the inflate parent and `mBedRoomLayout.addView(view)` now use the `layout` parameter. `roomBox.setText(R.string.bed_room)` now uses `labelRes`. Everything between, including the order of listener registration, the `check(R.id.paint_btn)` call and the tag writes, stays as it is. The living room rows therefore go through exactly the sequence the bedroom rows already use. The bedroom comments now cover both, and the helper's doc says the rows are shared.

I also considered merging the two room types into one method keyed by a boolean or an enum. That would still need a branch for the layout and the label. Passing the layout and the resource id directly is simpler and has no branch at all. I also considered changing the public methods to take the layout themselves. That would break the controller's calls, so the wrappers stay.

The second duplicate sits in `onActivityResult`. The `CHOOSE`/`BACK_CHOOSE` branch and the `KIND`/`BACK_KIND` branch have identical bodies. Each reads `count`, `obj` and `isDefaultLog` from the intent and then calls `mController.getColorClick1` with the saved view, colour view and text. I want one branch whose condition is the OR of the two original conditions, so the two pickers share a single body. The `OUTCHOOSE` branch does something different, since it doesn't read `obj` and it calls `setDefaultColor()`. It stays as its own `else if`. The trailing `super.onActivityResult` call is untouched.

The merged condition cannot change which branch runs. If a request/result pair matched the paint case before, it still does. If it matched only the wallpaper case, it reaches the same body through the second half of the OR. Even if `CHOOSE` and `KIND` happened to share a value, the old code would have taken the first branch, and the bodies were the same anyway. `OUTCHOOSE` is still checked only after both fail, as before.

Edge cases carry over unchanged. A count of 0 clears the layout and builds nothing, because the loop condition `i<roomNum` is false at once. The spinner adapter offers 0 to 5, so at most five rows of a type are built, as now. The helper still needs a non-empty `getPaintList()`, since `get(0)` runs for every row. With 0 rows it is never called, just as in both originals. Repeated calls still rebuild from scratch, because `removeAllViews()` runs first on the layout that is passed in.

Take `addBedRoom(2)` after `addLivingRoom(1)`. Under the present code, `mBedRoomLayout` ends with two rows labelled with `bed_room`, each tagged material type 1 and colour index 0. `mLivingRoomLayout` keeps its one `living_room` row. Under the new code the helper runs with `mBedRoomLayout`, 2 and `R.string.bed_room`, and the outcome is the same: two bedroom rows, the living room row untouched. Then take `addLivingRoom(0)`. Today it empties `mLivingRoomLayout`. With the helper it calls `removeAllViews()` on that layout and the loop doesn't run, so it is empty again.

A test should check that both room types still produce rows with the right label in the right layout. It should also check that the price computation still walks them. The existing estimate test selects index 1 on both spinners, taps the first grid item and checks the outer colour text, so it exercises both wrappers. A useful extra assertion would be that `mBedRoomLayout` and `mLivingRoomLayout` each hold one child after those selections. Another would be that a paint-picker result and a wallpaper-picker result both still update the chosen row through `getColorClick1`.

@@ -162,11 +162,19 @@
 	 * list, or get(0) throws.
 	 */
 	public void addBedRoom(int roomNum){
-		mBedRoomLayout.removeAllViews();
+		addRoomRows(mBedRoomLayout, roomNum, R.string.bed_room);
+	}
+
+	/**
+	 * Shared by addBedRoom() and addLivingRoom(): clears layout and builds roomNum inner wall rows
+	 * into it, each with its checkbox labelled labelRes.
+	 */
+	private void addRoomRows(LinearLayout layout, int roomNum, int labelRes){
+		layout.removeAllViews();
 		for(int i=0;i<roomNum;i++){
 			// Inflated without attaching to the layout. The row is added only at the end, after
 			// its listeners and tags are in place.
-			View view=LayoutInflater.from(this).inflate(R.layout.layout_inner_wall_brush, mBedRoomLayout, false);
+			View view=LayoutInflater.from(this).inflate(R.layout.layout_inner_wall_brush, layout, false);
 			//初始化控件
 			CheckBox roomBox=(CheckBox) view.findViewById(R.id.room_name_box);
 			RadioGroup materialTypeRadioGroup=(RadioGroup) view.findViewById(R.id.paint_wallpaper_radiogroup);
@@ -187,11 +195,11 @@
 			view.setTag(R.id.material_type,1);
 			view.setTag(R.id.selectedColorIndex,0);
 			view.setTag(R.id.color,mController.responseBean.getData().getPaintList().get(0));
-			roomBox.setText(R.string.bed_room);
+			roomBox.setText(labelRes);
 			roomBox.setTextSize(16);
 			roomBox.setOnCheckedChangeListener(mController.getEnableChange(view,paintBtn,wallpaperBtn,colorTv));
 			colorTv.setOnClickListener(mController.getColorChange(view, colorView, colorTv));
-			mBedRoomLayout.addView(view);
+			layout.addView(view);
 		}
 	}
 
@@ -199,31 +207,7 @@
 	 * Same as addBedRoom(), but for living room rows with the living room label.
 	 */
 	public void addLivingRoom(int livingNum){
-		mLivingRoomLayout.removeAllViews();
-		for(int i=0;i<livingNum;i++){
-			View view=LayoutInflater.from(this).inflate(R.layout.layout_inner_wall_brush, mLivingRoomLayout, false);
-			//初始化控件
-			CheckBox roomBox=(CheckBox) view.findViewById(R.id.room_name_box);
-			RadioGroup materialTypeRadioGroup=(RadioGroup) view.findViewById(R.id.paint_wallpaper_radiogroup);
-			RadioButton paintBtn=(RadioButton) view.findViewById(R.id.paint_btn);
-			RadioButton wallpaperBtn=(RadioButton) view.findViewById(R.id.wallpaper_btn);
-			TextView colorTv=(TextView) view.findViewById(R.id.color_tv);
-			ImageView colorView=(ImageView) view.findViewById(R.id.color_view);
-			//添加监听
-			materialTypeRadioGroup.setOnCheckedChangeListener(mController.getMaterialType(view, colorView, colorTv));
-			materialTypeRadioGroup.check(R.id.paint_btn);
-			colorView.setImageResource(R.drawable.default_log);
-			//默认为乳胶漆，类型为1，颜色索引为0
-			colorTv.setText(R.string.renew_color);
-			view.setTag(R.id.material_type,1);
-			view.setTag(R.id.selectedColorIndex,0);
-			view.setTag(R.id.color,mController.responseBean.getData().getPaintList().get(0));
-			roomBox.setText(R.string.living_room);
-			roomBox.setTextSize(16);
-			roomBox.setOnCheckedChangeListener(mController.getEnableChange(view,paintBtn,wallpaperBtn,colorTv));
-			colorTv.setOnClickListener(mController.getColorChange(view, colorView, colorTv));
-			mLivingRoomLayout.addView(view);
-		}
+		addRoomRows(mLivingRoomLayout, livingNum, R.string.living_room);
 	}
 
 	//显示内墙
@@ -298,13 +282,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==Constants.CHOOSE&&resultCode==Constants.BACK_CHOOSE){
-			count = data.getIntExtra("count", 0);
-			obj=data.getParcelableExtra("obj");
-			isOuterDefaultLog=data.getBooleanExtra("isDefaultLog", false);
-			//设置内墙颜色
-			mController.getColorClick1(bw.getView(), bw.getColorView(), bw.getColorTv());
-		}else if(requestCode==Constants.KIND&&resultCode==Constants.BACK_KIND){
+		if((requestCode==Constants.CHOOSE&&resultCode==Constants.BACK_CHOOSE)
+				||(requestCode==Constants.KIND&&resultCode==Constants.BACK_KIND)){
+			// Paint and wallpaper pickers return the same extras
 			count = data.getIntExtra("count", 0);
 			obj=data.getParcelableExtra("obj");
 			isOuterDefaultLog=data.getBooleanExtra("isDefaultLog", false);
